When a factory is created for an EncodedDestination, the supported encodings it keeps are only a read-only view over the destination's own set. If that set changes later, every factory already created for the destination silently starts accepting or rejecting different encodings. A factory should keep the encodings its destination reported at the moment the factory was created.

`newFactory` passes the result of `getSupportedEncodings(destination)` into `TransportFactoryImpl`. For an `EncodedDestination`, that result is `Collections.unmodifiableSet(...)` wrapped directly around whatever set `getSupportedEncodings()` returns. `unmodifiableSet` does not copy anything. It only blocks writes through the wrapper, while every read still goes to the destination's backing set. The factory probably checks this set each time `getTransport` is called to decide whether an encoding is allowed. So what an existing factory accepts keeps following the destination's live, possibly mutable collection instead of what held when the factory was built.

Here is an example. A destination reports a mutable set holding {json}. Its owner creates a factory and later adds proto to the same set. Today a `getTransport` call on the old factory with proto is accepted, although the factory was built when only json was supported. If the owner instead clears the set, json is refused on a factory that used to accept it. Both outcomes depend on timing. The backing set may also be modified on one thread while another reads it through the factory, and nothing guards that.

The fix belongs in `getSupportedEncodings`, since that is where the set is taken over from the destination. I will copy the destination's encodings into a fresh `LinkedHashSet` and wrap that copy as unmodifiable. A `LinkedHashSet` keeps the destination's iteration order, so anything that lists the supported encodings still sees them in the same order. I considered copying inside `TransportFactoryImpl` instead, but that class is shared with other construction paths and lives elsewhere. Snapshotting at the single point where the runtime reads the destination's encodings keeps the fix local. `Set.copyOf` would also copy the set, but it gives no order guarantee. `HashSet` would lose the order too. The new collection type needs an import of `java.util.LinkedHashSet`.

Plain destinations keep the `Collections.singleton(api.Encoding.of("proto"))` branch unchanged, so a non-encoded destination still yields exactly {proto}. For an encoded destination whose set never changes, the contents are the same as today: a json-only destination still rejects proto and still accepts json. The only difference is that later mutation of the source no longer shows through. A set the destination hands out as already immutable is copied once per `newFactory` call. That is a small cost, because encoding sets are tiny and factories are created rarely. I am also updating the comment above the branch so it states that the encoded set is snapshotted.

A test should build an `EncodedDestination` backed by a mutable set containing json, create a factory, then add proto to that set. It should then assert that requesting a proto transport from the existing factory still fails the way it does for a json-only destination. A second case should clear the set after the factory exists and assert that json is still accepted.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import work.Uploader;
@@ -67,9 +68,12 @@
 
   private static Set<api.Encoding> getSupportedEncodings( Destination destination) {
     // A destination that is not an EncodedDestination supports only "proto"; for example a plain
-    // Destination yields the set {proto}.
+    // Destination yields the set {proto}. An EncodedDestination's encodings are copied when the
+    // factory is created, so later changes to the destination's own set do not alter what an
+    // existing factory accepts; the copy keeps the destination's iteration order.
     if (destination instanceof EncodedDestination) {
-      return Collections.unmodifiableSet(((EncodedDestination) destination).getSupportedEncodings());
+      Set<api.Encoding> encodings = ((EncodedDestination) destination).getSupportedEncodings();
+      return Collections.unmodifiableSet(new LinkedHashSet<>(encodings));
     } else {
       return Collections.singleton(api.Encoding.of("proto"));
     }
